Exported tree files are named straight after each tree's name, and that breaks in two ways. A name containing a path separator or a character that file systems reject, such as "ops/tools" or "a:b", points outside the intended file or cannot be written. When several trees share a name, or differ only in letter case, the bulk export lets later trees silently overwrite earlier ones on case-insensitive file systems. Every tree should end up in its own single file directly under the root directory, so no tree is lost.

Today every export that writes to disk except exportAsGroupFile derives its file name the same way: it takes applicationDirectoryTree.getName() unchanged and hands it to writeToFile, which appends ".xml" and builds a File inside rootDirectory. Nothing looks at what the name contains, and nothing remembers which names a bulk export has already used.

That leaves two real weaknesses. The first is that the name is treated as a path fragment. A tree called "ops/tools" becomes new File(rootDirectory, "ops/tools.xml"), which points into a subdirectory that writeToFile never creates, because ensureDirectoryExists is only called for rootDirectory. That write probably fails inside DocumentWriter. A name with ":" or "?" fails on Windows. A name made of separators and dots could even land outside rootDirectory. The second weakness is collisions. Two trees named "Billing" and "billing" map to Billing.xml and billing.xml. On a case-insensitive file system these are one file, and the second write replaces the first without any sign. Two trees with exactly the same name lose data on every file system.

I want the name derivation to live in one place and have every export use it. I will write a small static helper that maps a tree name to a file basename. It replaces only the characters that really cause trouble: the path separators '/' and '\', the characters ':', '*', '?', '"', '<', '>' and '|' that Windows rejects, and ISO control characters. Each one becomes '_'. I deliberately keep spaces, non-ASCII letters and dots. An allowlist of [A-Za-z0-9._-] would be simpler to reason about, but it would rename perfectly good trees such as "My App" or names with accents. The point is to leave every name that works today untouched.

If the result is empty or only whitespace, the helper uses "unnamed". Today an empty name gives a file called ".xml", which is a hidden file with no real basename and is easy to miss. That case changes visibly, and it is the only change for a name that contains no unsafe character. A null name currently turns into "null.xml" through string concatenation. I keep that by going through String.valueOf, so the helper does not add a new exception.

Collisions are handled only inside exportAsFiles, because that is the one place where several trees go to the same directory in one call. I keep a HashSet of basenames used so far in this call and key it by the lower-cased name using Locale.ROOT. Folding case matters because the overwrite happens on case-insensitive file systems even when the names differ in case. Using Locale.ROOT keeps the folding independent of the machine's default locale, which would otherwise give surprising results for characters like 'I'. The first tree keeps its name. A later tree whose name is already taken gets "-2", "-3" and so on, trying suffixes until the set accepts one.

I also considered checking for existing files on disk instead of keeping a set for the call. I reject that. When clean is false, a second run of the same export would find its own earlier files, and every tree would drift to "-2", then "-3" on the next run. Tracking names per call gives the same names on every run for the same input, which is what anyone diffing exported files wants.

With the per-call set, exportAsFiles can no longer delegate to the public exportAsFile as it does now, because that method computes the name itself. I split it. The public exportAsFile(tree) keeps its signature, derives the safe basename, and delegates to a private exportAsFile(tree, basename). exportAsFiles calls the private one with the uniquified name. The public single-tree method has no batch context, so it only sanitizes and does not add suffixes. It still overwrites a file with the same name, just as before, which is correct when exporting one tree again.

exportAsDirectory writes one kernel file, so it only needs the sanitized name as well. Its javadoc currently says the kernel goes to "<name>.xml", and that becomes imprecise, so I update it to say the sanitized name is used. The header comment claims files are named after the tree's name plus ".xml", which becomes false in the edge cases, so I rewrite that sentence to describe the replacement and the suffix rule. exportAsGroupFile always writes applicationDirectorys.xml with a literal name and needs no change. The implementing class is reached through the ModelWriter interface and through ApplicationDirectoryCompositeFactory.newModelWriter and ApplicationExpansionSettingsXmlWriter, which only construct it with a directory. No public signature changes, so those call sites compile and behave as before.

Some edge cases. A tree literally named "billing-2" that comes after two "billing" trees finds "billing-2" taken and becomes "billing-2-2". That is odd-looking but unique, and the loop always ends because each suffix is a new string. Sanitizing can itself create a collision: "a/b" and "a:b" both become "a_b". Because uniquifying runs after sanitizing, the second one becomes "a_b-2". Order follows the iteration order of the Collection passed in, so for an unordered collection the question of which duplicate gets the suffix depends on the caller. I leave that as it is and do not sort, since sorting would change the order of writes.

Here are the values for one input. For a collection with "Billing", "billing" and "ops/tools", the present lines write rootDirectory/Billing.xml, then rootDirectory/billing.xml, which overwrites it on a case-insensitive system, and then try rootDirectory/ops/tools.xml, which probably fails because rootDirectory/ops does not exist. The new lines write Billing.xml, billing-2.xml and ops_tools.xml, all directly in rootDirectory. A second example is a single exportAsFile of a tree named "" (empty). Today that gives rootDirectory/.xml, and afterwards it gives rootDirectory/unnamed.xml.

One change a caller will notice deserves stating plainly. On a case-sensitive file system, the second of "Billing" and "billing" used to get its own billing.xml and now gets billing-2.xml. I accept that because the same export then gives the same files on every platform, and any reader that looks files up by tree name already breaks on a case-insensitive one.

A test should pin down several things. Names without unsafe characters, including spaces and accented letters, stay byte-for-byte the same. Each of the reserved characters and a control character becomes '_'. Empty and blank names become "unnamed". exportAsFiles with "Billing", "billing", "Billing" produces Billing.xml, billing-2.xml and Billing-3.xml. Two calls to exportAsFiles with clean false produce the same file names. exportAsFile on a name with a slash writes one file directly inside rootDirectory and creates no subdirectory.

@@ -3,14 +3,20 @@
  * tree, one combined group file, or standard output. Each export makes a fresh ElementBuilder and
  * lets ApplicationDirectoryTreeToXml turn the tree into a root element. asDocument wraps that
  * element into a Document, which DocumentWriter then writes. Files are named after the tree's name
- * plus ".xml". A clean flag on the bulk and directory exports deletes the root directory before
+ * plus ".xml", with path separators, characters that common file systems reject and control
+ * characters replaced by '_', so every file lands directly in the root directory. Within one bulk
+ * export, names that coincide ignoring case get "-2", "-3", ... appended, so no tree overwrites
+ * another. A clean flag on the bulk and directory exports deletes the root directory before
  * anything is written.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -31,31 +37,41 @@
         if (clean) {
             cleanDir();
         }
+        Set<String> usedBasenames = new HashSet<String>();
         for(ApplicationDirectoryTree applicationDirectoryTree : applicationDirectoryTrees) {
-            exportAsFile(applicationDirectoryTree);
-        }
-    }
-
-
-    /**
-     * Writes the kernel form of the tree (exportKernel rather than exportFull) to <name>.xml, then
-     * passes the tree to exportDirectoryElements.
+            String basename = uniqueBasename(toFileBasename(applicationDirectoryTree.getName()), usedBasenames);
+            exportAsFile(applicationDirectoryTree, basename);
+        }
+    }
+
+
+    /**
+     * Writes the kernel form of the tree (exportKernel rather than exportFull) to <name>.xml, where
+     * <name> is the tree's name made safe as a file name, then passes the tree to
+     * exportDirectoryElements.
      */
     public void exportAsDirectory(ApplicationDirectoryTree applicationDirectoryTree, boolean clean) {
         if (clean) {
             cleanDir();
         }
 
-        String basename = applicationDirectoryTree.getName();
+        String basename = toFileBasename(applicationDirectoryTree.getName());
 
         writeToFile(getKernelDocument(applicationDirectoryTree), basename, rootDirectory);
         exportDirectoryElements(applicationDirectoryTree);
     }
 
 
+    /**
+     * Writes the full tree to <name>.xml, where <name> is the tree's name made safe as a file name.
+     * A single export has no other trees to collide with, so no suffix is added.
+     */
     public void exportAsFile(ApplicationDirectoryTree applicationDirectoryTree) {
-        String basename = applicationDirectoryTree.getName();
-
+        exportAsFile(applicationDirectoryTree, toFileBasename(applicationDirectoryTree.getName()));
+    }
+
+
+    private void exportAsFile(ApplicationDirectoryTree applicationDirectoryTree, String basename) {
         writeToFile(getFullDocument(applicationDirectoryTree), basename, rootDirectory);
     }
 
@@ -101,6 +117,52 @@
 
 
     /**
+     * Turns a tree name into a basename that is a single file name inside rootDirectory. Each
+     * path separator, character rejected by common file systems or control character becomes '_';
+     * everything else, including spaces and non-ASCII letters, is kept. A blank result becomes
+     * "unnamed". So "ops/tools" gives "ops_tools" and "" gives "unnamed".
+     */
+    private static String toFileBasename(String name) {
+        String source = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isSafeFileNameChar(c)) {
+                builder.append(c);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+        }
+        String basename = builder.toString();
+        if (basename.trim().isEmpty()) {
+            return UNNAMED_BASENAME;
+        }
+        return basename;
+    }
+
+
+    private static boolean isSafeFileNameChar(char c) {
+        return !Character.isISOControl(c) && UNSAFE_FILE_NAME_CHARS.indexOf(c) < 0;
+    }
+
+
+    /**
+     * Names are compared ignoring case, since on case-insensitive file systems "App" and "app"
+     * would be the same file. The first use of a name keeps it; later ones get "-2", "-3", ...
+     * appended until the name is free. The chosen name is recorded in usedBasenames.
+     */
+    private static String uniqueBasename(String basename, Set<String> usedBasenames) {
+        String candidate = basename;
+        int suffix = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = basename + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
      * Removes rootDirectory through DirUtil; writeToFile recreates it before the next write.
      */
     private void cleanDir() {
@@ -134,5 +196,9 @@
     }
     
     
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+    private static final String UNNAMED_BASENAME = "unnamed";
+
     private final File rootDirectory;
 }
